There is currently no way to pause a round. Physics steps on every frame while a round is in play. Nothing reacts when the application is paused, for example when the window is minimised or the app is sent to the background. The player also cannot freeze the round on purpose.

A round should stand still while it is paused and carry on from the same spot afterwards. A pause the player asked for should only be lifted by the player, even if the application is backgrounded and restored in the meantime. Starting a new round should always begin unpaused.

Right now `render` decides whether to advance the simulation by looking at one thing only: whether `gameWorld.GetCurrentState()` is `GameWorld.StateInplay`. If it is, `gameWorld.step()` runs, and that happens on every call to `render`. The class extends `ApplicationAdapter` but overrides only `create`, `dispose` and `render`, so libgdx's `pause` and `resume` callbacks fall through to the empty defaults. Nothing in the class can hold a live round still.

That matters in two ways. First, whenever the framework keeps calling `render` while the application is reported paused, the ball carries on moving. On some backends rendering continues while the window is unfocused, so this can happen. Second, there is no pause the player can use. The menu and anything else holding a reference to this class have nothing to call. The simulation either runs or the round is over.

The gate for stepping already lives in one place, the condition in `render`, so that is where a pause belongs. I do not want to reach into `GameWorld` and add a paused state to its state machine. That machine describes the round's progress (initialised, in play, game over), and other code listens to it. The menu-restoring listener in `startNewGame(int)` is one example. A pause is not a step in the round's progress. Changing state to pause would fire `onStateChanged` for every listener. It would also mean deciding what state to return to afterwards. Keeping the pause in this class leaves the world's state exactly as it was, so resuming is simply letting `step()` run again.

There are two independent sources of a pause, and I keep them as two flags. `pausedByApp` follows the libgdx lifecycle: `pause()` sets it and `resume()` clears it. `pausedByPlayer` is set and cleared through a public `setPaused(boolean)`, with a `togglePause()` convenience for a button. The public query is `isPaused()`, which is true if either flag is set. With a single flag, `resume()` would have to clear it. The player would then pause, switch away, come back, and find the round running again without having asked for that. With two flags, the application coming back only lifts the application's own pause.

In `render`, the condition becomes `!isPaused()` combined with the existing in-play check. Drawing stays unconditional. `gameWorld.render(camera, batch)` and `menu.render(batch)` still run inside the same `batch.begin()`/`batch.end()` pair, so a paused round stays visible, frozen where it was. `step()` takes no delta from this class, so it probably advances a fixed amount per call. Skipping calls is then enough to freeze the round, and no catch-up jump should appear on resume. This is worth confirming against `GameWorld` if its step ever starts reading frame time.

Take a concrete frame. The state is `StateInplay` and the player has called `setPaused(true)`. Today the condition holds and `step()` runs. Under the new condition `isPaused()` is true, so `step()` is skipped while the world is still drawn. A second case: the player pauses, then the application gets `pause()` followed by `resume()`. Afterwards `pausedByApp` is false again, but `pausedByPlayer` is still true, so `isPaused()` stays true and the round stays frozen until `setPaused(false)` or `togglePause()`.

Starting a new round has to clear the player's pause. Otherwise a round paused before game over would leave the next round frozen from its first frame with no visible reason. Both `startNewGame()` and `startNewGame(int)` swap in a fresh `GameWorld` inside the same guard, which only lets an initialised or finished world be replaced. I reset `pausedByPlayer` inside that guard, just after the new world is built and before it is started. A call that is refused because a round is in play leaves the pause alone, which is right, since that round is not being replaced. I do not touch `pausedByApp` there. The application's own lifecycle owns that flag, and a new round does not mean the app has resumed.

`setPaused` is allowed in any state. Pausing while the world is in `StateInitialised` or `StateGameOver` has no visible effect, because stepping is already held by the state check. The flag is cleared again when the next round starts, so it cannot leak into a new round. Limiting `setPaused` to the in-play state would add a rule the caller has to know about and gain nothing.

libgdx calls `pause()` before `dispose()` when the application exits on the desktop backend. Setting a boolean at that point is harmless. `create` runs with both flags at their defaults of false, so a freshly launched game steps exactly as it does today once a round is in play. Existing callers are unaffected. `startNewGame()`, `startNewGame(int)` for modes 1 to 5, `create` and `render` keep their signatures and, with nobody pausing, behave the same.

Comments have to follow. The class header says physics steps "only while a round is in play", and the comment above the step check says physics is frozen only outside `StateInplay`. Both would understate the new rule, so both should mention the pause as well. The new public methods get short doc comments that explain how the two flags relate. Whoever wires a pause button into the menu then knows that `setPaused(false)` will not override an application pause.

A test should pin down several things. After `create` and a mode start, `isPaused()` is false. After `setPaused(true)`, rendering does not advance the world; with a mocked or spied `GameWorld` this could be checked by asserting that `step` is not called. `pause()` then `resume()` leaves a player pause in place. `pause()` alone makes `isPaused()` true, and `resume()` clears it when the player had not paused. Starting a new game from the finished state clears the player's pause, and a refused `startNewGame` during play does not. `togglePause()` should flip the player flag twice back to where it began.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under libgdx. create loads assets and collision filters, then builds the camera,
  * sprite batch, first GameWorld and menu. Each frame, render clears the screen, steps physics only
- * while a round is in play, and draws the world and the menu within one batch. startNewGame swaps
+ * while a round is in play and the game is not paused (by the player or by the application
+ * lifecycle), and draws the world and the menu within one batch. startNewGame swaps
  * in a fresh GameWorld only when the current one is idle or over.
  */
 package com.dratato;
@@ -31,6 +32,11 @@
 	
 	ArrayList<Body> bodies = new ArrayList<Body>();
 
+	// Set on the player's behalf through setPaused; cleared whenever a new round starts.
+	private boolean pausedByPlayer = false;
+	// Follows the libgdx lifecycle: set by pause, cleared by resume.
+	private boolean pausedByApp = false;
+
 	
 	/**
 	 * The Sharer is stored globally before libgdx calls create.
@@ -72,13 +78,49 @@
 	}
 
 	@Override
+	public void pause () {
+		pausedByApp = true;
+	}
+
+	@Override
+	public void resume () {
+		// Only lifts the application's own pause; a pause the player asked for stays.
+		pausedByApp = false;
+	}
+
+	/**
+	 * True while physics is held, either because the player paused the round or because the
+	 * application itself is paused.
+	 */
+	public boolean isPaused(){
+		return pausedByPlayer || pausedByApp;
+	}
+
+	/**
+	 * Pauses or unpauses the round on the player's behalf. A player pause outlives the
+	 * application being paused and resumed; it is only lifted here or by starting a new round.
+	 * Unpausing here does not override a pause held by the application lifecycle.
+	 */
+	public void setPaused(boolean paused){
+		pausedByPlayer = paused;
+	}
+
+	/**
+	 * Flips the player's pause, for a single pause button.
+	 */
+	public void togglePause(){
+		setPaused(!pausedByPlayer);
+	}
+
+	@Override
 	public void render () {
 		Gdx.gl.glClearColor(0.5f, 0.5f, 0.9f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Physics is frozen outside StateInplay, so nothing moves before a round starts or after
-		// it ends.
-		if(gameWorld.GetCurrentState().getClass() == GameWorld.StateInplay.class)
+		// it ends, and also while the game is paused; the world is still drawn so a paused round
+		// stays on screen where it stopped.
+		if(!isPaused() && gameWorld.GetCurrentState().getClass() == GameWorld.StateInplay.class)
 			gameWorld.step();
 
 		batch.begin();
@@ -102,6 +144,8 @@
 		// The method reference above captured the old world when it was made, so reassigning
 		// gameWorld here doesn't change which world is disposed.
 		gameWorld = new GameWorld();
+		// A new round always starts unpaused, whatever the player left set on the last one.
+		pausedByPlayer = false;
 		gameWorld.startGame();
 		menu.destroy();
 		}
@@ -115,6 +159,8 @@
 		
 		if(gameWorld != null) Gdx.app.postRunnable(gameWorld.getWorld()::dispose);
 		gameWorld = new GameWorld();
+		// A new round always starts unpaused, whatever the player left set on the last one.
+		pausedByPlayer = false;
 		// Any mode other than 1 to 4 leaves the new world in StateInitialised, with no ball or
 		// rects.
 		switch(mode){
